When a page built on BaseEpoxyFragment loses its view but the fragment itself lives on, for example on the back stack, it keeps holding the destroyed recycler view and refresh layout. An invalidate arriving then can also start a model build for a list nobody sees.

Please make the page let go of both views when its view is destroyed, and make invalidate do nothing while there is no view. Outside that period, reading recyclerView should fail with the same exception type as before the first view, with a message saying when it is available, and refreshLayout should be null.

The controller and the two views have different lifetimes. epoxyController is created once per fragment, while recyclerView and refreshLayout belong to one particular view. A fragment on the back stack goes through onDestroyView and may later get a fresh view, but the fragment object and its controller stay alive all the while. The present onDestroyView only cancels a pending model build and calls super, so nothing undoes the binding between the controller and the old view.

Two things follow. First, the fragment's own properties still point to the destroyed EpoxyRecyclerView and SmartRefreshLayout, and through their parents probably to the rest of that view tree. Second, the recycler view is still attached to the controller's adapter as far as this code is concerned. EpoxyRecyclerView may drop its adapter by itself some time after it is detached from the window, but that would not clear the fragment's references, so the views would stay reachable anyway.

invalidate has a related fault. It calls recyclerView.requestModelBuild() unconditionally, and after onDestroyView the lateinit property still holds the old view. A late call therefore schedules a build right after the pending one was cancelled, which defeats the cancellation. Before the first view the same line throws, as its comment admits, so one method has two different wrong answers for the same situation of having no view.

The cure is to end the binding where the view ends. In onDestroyView I call clear() on the recycler view, which is the counterpart of setController: it drops the controller and the adapter and recycles the child views. Then I set both references to null. The order matters, because clear() unbinds models, and an unbind callback may still read recyclerView from the fragment. The references therefore have to stay valid until clear() returns.

A lateinit property cannot be emptied again, so recyclerView needs a nullable private property behind it. I do not want to make recyclerView itself nullable, because subclasses and helpers use it as a plain EpoxyRecyclerView and would stop compiling. Keeping the public type and the protected setter, and throwing UninitializedPropertyAccessException from the getter, preserves the type of failure that lateinit gives before the first view. Only the message differs: it now names the period from onViewCreated to onDestroyView. Merely detaching the adapter and leaving the property alone would be less intrusive, but the fragment would then still hold the old view tree, which is half of the problem.

Take a page whose view has been created and then destroyed while the fragment stays on the back stack. Today recyclerView returns the old view, refreshLayout returns the old layout if there was one, and invalidate() schedules a build on the surviving controller. With the new lines, reading recyclerView throws, refreshLayout is null, and invalidate() does nothing. Calling invalidate() before any view exists goes from an uninitialized-property exception to doing nothing as well. While a view exists, invalidate() still reaches requestModelBuild() on the current recycler view.

Skipping a build is safe only if the next view gets one. The current design already depends on that, since onDestroyView throws away a pending build and nothing in that method schedules a replacement. The framework behind BaseFragment probably calls invalidate again once the page is started with its new view, and that build then uses the current state. I would confirm this by returning to a page whose state changed in the meantime. A late callback that ends a refresh through refreshLayout?. becomes harmless, because there is no old layout left to act on.

The main compatibility risk is code that touches recyclerView after the base onDestroyView has run. CurrentPlayListFragment and LiveGameAfterFragment both call super.onDestroyView(), so any cleanup of theirs that needs the list has to come before that call, and this still has to be checked. The other cost is visual. clear() removes the rows immediately, so if an exit animation still draws the view after onDestroyView, the list would look empty during it. That probably depends on the fragment library version and deserves a look on a device.

A test should create a page, move it through onDestroyView while keeping the fragment, and assert that the old recycler view has no adapter, that refreshLayout is null and that reading recyclerView throws. It should then call invalidate() and check that no build takes place. Finally it should recreate the view and assert that recyclerView is the new instance, that it uses the adapter of the same epoxyController, and that invalidate() builds models again. A separate case should call invalidate() before the first view and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for Epoxy list pages. Subclasses supply the controller, and that controller is
  * shared by state restore, view binding and state saving. onViewCreated wires the optional refresh
- * layout to refresh() and binds the recycler view to the controller. invalidate then requests a
- * new model build, and a build still pending is cancelled when the view goes away.
+ * layout to refresh() and binds the recycler view to the controller. While a view exists,
+ * invalidate requests a new model build. When the view goes away, a build still pending is
+ * cancelled and both views are released, because the fragment and its controller can outlive them.
  */
 package com.dallaren.android.ef.baseapp
 
@@ -18,8 +19,22 @@
  * 使用Epoxy的UI页面
  */
 abstract class BaseEpoxyFragment(@LayoutRes contentLayoutId: Int = R.layout.ef_baseapp_fragment_base_epoxy_layout) : BaseFragment(contentLayoutId) {
-    lateinit var recyclerView: EpoxyRecyclerView
-        protected set
+    /**
+     * The recycler view of the current view, or null while the fragment has no view.
+     */
+    private var boundRecyclerView: EpoxyRecyclerView? = null
+
+    /**
+     * Only available between onViewCreated and onDestroyView. Reading it at any other time throws,
+     * so that a destroyed view is never handed out.
+     */
+    var recyclerView: EpoxyRecyclerView
+        get() = boundRecyclerView ?: throw UninitializedPropertyAccessException(
+            "recyclerView is only available between onViewCreated and onDestroyView"
+        )
+        protected set(value) {
+            boundRecyclerView = value
+        }
 
     /**
      * Created once per fragment on first access, so the restore call in onCreate already runs
@@ -29,6 +44,7 @@
 
     /**
      * 使用SmartRefreshLayout，需要开启下拉刷新，就需要赋值
+     * view 销毁之后会置为 null，避免继续持有旧的 view
      */
     var refreshLayout: SmartRefreshLayout? = null
         private set
@@ -59,9 +75,10 @@
     }
 
     override fun invalidate() {
-        // Relies on onViewCreated having assigned recyclerView; the lateinit property throws if
-        // this runs before the view is set up.
-        recyclerView.requestModelBuild()
+        // Without a view there is no list to build for, and a late call must not bring back the
+        // build that onDestroyView cancelled. The invalidate that follows the next onViewCreated
+        // builds from the current state.
+        boundRecyclerView?.requestModelBuild()
     }
 
     open fun refresh() {
@@ -75,6 +92,18 @@
 
     override fun onDestroyView() {
         epoxyController.cancelPendingModelBuild()
+        releaseViews()
         super.onDestroyView()
     }
+
+    /**
+     * Undoes the binding made in onViewCreated. The controller is kept for the next view, so the
+     * old recycler view has to be detached from its adapter here.
+     */
+    private fun releaseViews() {
+        // Clear first: models are unbound here and may still read recyclerView.
+        boundRecyclerView?.clear()
+        boundRecyclerView = null
+        refreshLayout = null
+    }
 }
